The bootloader tests only cover the case where the disable setting is on, written as " True " with stray spaces. Nothing shows that the same record still downloads its update when the setting explicitly says false. A check that treats any value as "disabled" would pass today unnoticed. The suite should cover the explicit false case too, so the disable check is pinned in both directions.

`disabledBootloaderStopsAfterTheAvailabilityCheck` builds an override settings text holding " True " for `bootloader.disable` and the copied `bdlive.server` address. It writes a record naming a priority 1 update file at `updates/disc.bin`, runs `chain("disabled", null)` and asserts "5 1" and that `disc.bin` does not exist. That proves a padded, capitalised true disables the bootloader. It says nothing about a present but false value. A careless check, such as one that only asks whether the key is set, or one that trims and ignores case and then treats anything non-empty as on, would still pass that test. An explicit "false" written by a user would then silently stop every update.

I want a second case that mirrors the first with " False ". It keeps the spaces and capital letter because `Properties.load` keeps the trailing space and the capital, and the check must normalise them the same way in both directions. Under this override, the same priority 1 record should download the file. With the present lines no case distinguishes the two values: " True " gives "5 1" with no file, and " False " is never tried. With the new case, " False " must leave `disc.bin` as a file after the chain.

Both cases need the same override text: the disable value plus the server address copied from `Settings.get("bdlive.server")`. `Settings.init` reads only the overriding file, so without the address the server would be unreachable and the download could fail for an unrelated reason. I put this in a small private helper next to `chain` and keep its explanation there. I leave the existing test's literal line as it stands so its checks are untouched. `Settings.get` has to be evaluated before the override takes effect. The helper does that because it builds the string before calling `PlayerFixture.overrideSettings`.

I deliberately do not assert the end state or code in the new case. The existing expectations only tell me "7 1" for a priority 1 record whose file is missing. What a successful priority 1 download ends with is not pinned anywhere I can rely on. The file existing after `chain` is the behaviour the task is about. The record points at `updates/disc.bin`, which is probably the same server file the host disc's update comes from, since `startupModuleRunsTheChainAndFinishes` downloads a `disc.bin` for the host disc. I use a separate disc id, "enabled", so its record does not collide with the "disabled" disc's record.

The cleanup must match the existing test's `finally`. It clears the override with `overrideSettings(null)` and reruns `chain(PlayerHost.DISC_ID, null)`, so later tests start from a completed startup on the launcher's own settings. The file is deleted before the run so that `isFile` proves this run downloaded it, as the other tests do.

@@ -45,6 +45,14 @@
         startup.start();
         startup.waitUntilReady();
         return startup.getState() + " " + startup.getLastCode();
+    }
+
+    /** Overrides the settings with this bootloader.disable value, keeping the server reachable */
+    private static void overrideBootloaderDisable(String value) throws Exception
+    {
+        // Settings.init reads only the overriding file, so the server address is copied in before
+        // the override takes effect.
+        PlayerFixture.overrideSettings("bootloader.disable=" + value + "\nbdlive.server=" + Settings.get("bdlive.server"));
     }
 
     @Test
@@ -113,4 +121,24 @@
             chain(PlayerHost.DISC_ID, null);
         }
     }
+
+    @Test
+    public void explicitlyEnabledBootloaderStillDownloads() throws Exception
+    {
+        try
+        {
+            // The same padded, capitalised form as the disabled test, but false, must not disable.
+            overrideBootloaderDisable(" False ");
+            File update = new File(PlayerFixture.useDisc("enabled", "update.priority=1\nupdate.file=updates/disc.bin"), "disc.bin");
+            update.delete();
+            chain("enabled", null);
+            // Deleting the file first means isFile proves this run downloaded the priority 1 update.
+            assertTrue(update.isFile());
+        }
+        finally
+        {
+            PlayerFixture.overrideSettings(null);
+            chain(PlayerHost.DISC_ID, null);
+        }
+    }
 }
